The offline index can lose photos it already holds. One damaged entry makes a project's whole index read as empty, and the next photo stored or removed then makes that loss permanent. Two updates to the same project at once can also erase each other's result, and an interrupted thumbnail write leaves a broken image where a good one may have been. An update should only affect its own photo: healthy entries stay readable, simultaneous updates all count, and a failed thumbnail write keeps the earlier picture. Indexes and thumbnails already on devices must keep working.

The index of a project is a single stored string, and both put and remove follow the same pattern: load the list, change it, save the whole list again. That is fine for one caller and a healthy string, but it means any fault in the load is written back as truth by the next save. The three weaknesses I want to deal with all come from that pattern, or from the thumbnail file that goes with each entry, so I treat them as one job.

The first is in load. It walks the array with getJSONObject(i), which throws as soon as an element is not an object, and the comment there admits that one malformed entry discards the whole index. On its own that would be a bad read. Combined with put it is data loss. Take a stored index holding an object for IMG_1.JPG, then a null, then an object for IMG_3.JPG. Today load gives an empty list. If put now stores IMG_4.JPG, it filters that empty list, appends the new record and saves an index of one photo. The two healthy entries are gone for good.

Using optJSONObject with mapNotNull makes the damage local. For the same string, load gives the records for IMG_1.JPG and IMG_3.JPG, and storing IMG_4.JPG saves three records in that order. The null itself disappears at that save, which is right, since nothing in it can be recovered. I keep the surrounding runCatching, so text that is not a JSON array at all still reads as empty. I do not try to salvage fragments from such text: that would need a parser of its own, and guessing at half a record is worse than not having it.

The second weakness is the missing mutual exclusion. Suppose the index holds only A, and two threads store B and C. Both can load a list containing just A, one saves A and B, the other saves A and C, and whichever saves last wins, so B or C vanishes from the index although its thumbnail may well be on disk. The same can happen between put and remove, where a removed photo can come back. The gallery stores, removes and clears through this object from several operations, and some of them probably run on background threads, so I do not want correctness to depend on how callers happen to schedule themselves.

A single private lock around load, change and save settles it: in the example the second writer loads A and B before adding C. I considered one lock per project, since each project has its own index. But all projects share one thumbnail directory, and a map of locks needs its own care about growth and safe creation. The guarded work is short once compression is out of the way, so one lock for the object is the simpler choice and I expect little waiting on it.

The index alone is not enough, though. The thumbnail change belongs inside the same guarded step as the entry. If clearProject ran between put writing its file and put saving its record, the file would be deleted and the record would still appear, leaving an entry without a picture. So put moves its file into place and indexes under the lock, remove deletes the file and filters under the lock, and clearProject drops the index and sweeps the files under the lock. What this does not decide is intent: a put that reaches the lock after a clear has finished still adds its photo, as it would today. Stopping late stores is for whoever starts them.

The third weakness is how the thumbnail is written. Opening a FileOutputStream directly on the final file truncates whatever was there before the first new byte arrives. If the disk fills up midway, runCatching swallows the error and a partial JPEG remains under the real name, replacing a good one if the photo was stored before. The boolean that compress returns is also ignored, so a failure that does not throw goes unnoticed too. A reader arriving in the middle of a perfectly successful write can also meet a half-written file.

I therefore compress into a temporary file first and rename it only when compress returned true and the stream closed cleanly. Renaming within the app's internal storage replaces the target in one step, so thumb finds either the earlier picture or the complete new one and needs no lock. When compression or the rename fails, the temporary file is deleted and any earlier thumbnail stays. The record is still indexed in that case, which keeps the best-effort behaviour put already has. A photo with no earlier thumbnail then simply has none, instead of a broken file.

Compression is the slow part of put, so it happens before the lock is taken; holding the lock through it would make every removal wait on JPEG encoding. That in turn decides where the temporary file lives. In the thumbnail directory, a process killed midway would leave a stray file that no prefix sweep matches. The cache directory is meant for such leftovers, since the system may reclaim them. If it reclaims one before the rename, the rename fails and the earlier thumbnail stays.

Compatibility is straightforward. The keys read from each entry keep their names, final thumbnail names still come from thumbFile, and the JPEG quality stays at 80, so existing data reads as before. The signatures of load, put, remove and clearProject do not move, and the order rule in put stays: a record with the same name is dropped and the newest goes last. What a caller can notice is a fuller list from load when an entry is damaged, and an intact older thumbnail after a failed write.

Tests should pin down four things. An index with a null between two objects loads both and keeps both after a put. Many puts from several threads into one project leave exactly one record per name, with none missing. A put whose bitmap cannot be compressed, a recycled one for instance, leaves the earlier thumbnail file byte for byte as it was, still indexes the record and leaves no temporary file behind. And puts racing with clearProject never end with a record whose successfully written thumbnail has been swept away.

@@ -16,6 +16,12 @@
  */
 object OfflineStore {
     private const val PREF = "gunther_offline"
+
+    /**
+     * Guards each load-change-save of an index with the thumbnail change that goes with it. An
+     * index is saved whole, so two unguarded writers would erase each other's entries.
+     */
+    private val writeLock = Any()
 
     /**
      * The name is the identity used to replace or remove entries, so the index holds one Rec per
@@ -40,14 +46,30 @@
     private fun thumbFile(ctx: Context, key: String): File =
         File(dir(ctx), "${safe(key)}.jpg")
 
+    /**
+     * Compresses the thumbnail into a temporary file in the cache directory. Returns null, and
+     * leaves no file behind, when the image could not be written in full.
+     */
+    private fun writeDraft(ctx: Context, thumb: Bitmap): File? {
+        val draft = runCatching { File.createTempFile("offline_thumb", ".tmp", ctx.cacheDir) }
+            .getOrNull() ?: return null
+        val complete = runCatching {
+            FileOutputStream(draft).use { thumb.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        }.getOrDefault(false)
+        if (complete) return draft
+        runCatching { draft.delete() }
+        return null
+    }
+
     fun load(ctx: Context, projectId: String): List<Rec> {
         val s = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .getString(projectId, null) ?: return emptyList()
         return runCatching {
-            // One malformed entry discards the whole index and returns an empty list.
+            // Text that is not a JSON array gives an empty list. An entry that is not an object is
+            // skipped on its own, so the rest of the index stands.
             val a = JSONArray(s)
-            (0 until a.length()).map { i ->
-                a.getJSONObject(i).run {
+            (0 until a.length()).mapNotNull { i ->
+                a.optJSONObject(i)?.run {
                     // These keys ("size", "date", "orient") must stay in step with the ones
                     // written in save.
                     Rec(
@@ -75,29 +97,33 @@
     /** Guarda la miniatura local + indexa (reemplaza un rec previo del mismo
      *  nombre para no duplicar). */
     fun put(ctx: Context, projectId: String, key: String, photo: CapturedPhoto, thumb: Bitmap?) {
-        // A failed thumbnail write is swallowed, and the record is still indexed.
-        if (thumb != null) {
-            runCatching {
-                FileOutputStream(thumbFile(ctx, key)).use {
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                }
-            }
-        }
+        // Compression is slow, so it runs before the lock is taken. A failed one is swallowed: any
+        // earlier thumbnail stays as it was, and the record is still indexed.
+        val draft = thumb?.let { writeDraft(ctx, it) }
         val rec = Rec(
             photo.handle, photo.name, photo.sizeBytes, photo.formatCode,
             photo.capturedAt, photo.orientation,
         )
-        // Dropping any record with the same name before appending keeps names unique and puts the
-        // newest record last.
-        val list = load(ctx, projectId).filter { it.name != photo.name } + rec
-        save(ctx, projectId, list)
+        synchronized(writeLock) {
+            // The rename swaps the file in one step, so a reader never meets half a thumbnail.
+            if (draft != null) {
+                val moved = runCatching { draft.renameTo(thumbFile(ctx, key)) }.getOrDefault(false)
+                if (!moved) runCatching { draft.delete() }
+            }
+            // Dropping any record with the same name before appending keeps names unique and puts
+            // the newest record last.
+            val list = load(ctx, projectId).filter { it.name != photo.name } + rec
+            save(ctx, projectId, list)
+        }
     }
 
     /** Borra la foto del índice y su miniatura. */
     fun remove(ctx: Context, projectId: String, key: String, name: String) {
-        // The index entry is removed even if deleting the thumbnail fails.
-        runCatching { thumbFile(ctx, key).delete() }
-        save(ctx, projectId, load(ctx, projectId).filter { it.name != name })
+        synchronized(writeLock) {
+            // The index entry is removed even if deleting the thumbnail fails.
+            runCatching { thumbFile(ctx, key).delete() }
+            save(ctx, projectId, load(ctx, projectId).filter { it.name != name })
+        }
     }
 
     fun thumb(ctx: Context, key: String): Bitmap? {
@@ -109,13 +135,15 @@
     /** Limpia el índice de un proyecto y las miniaturas cuyo nombre empieza
      *  por el prefijo del proyecto. */
     fun clearProject(ctx: Context, projectId: String) {
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit().remove(projectId).apply()
-        // The prefix is sanitized the same way as thumbnail keys so that it matches them. For
-        // example, project "a b" gives the prefix "a_b__".
-        val prefix = safe("${projectId}__")
-        dir(ctx).listFiles()?.forEach {
-            if (it.isFile && it.name.startsWith(prefix)) runCatching { it.delete() }
+        synchronized(writeLock) {
+            ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .edit().remove(projectId).apply()
+            // The prefix is sanitized the same way as thumbnail keys so that it matches them.
+            // For example, project "a b" gives the prefix "a_b__".
+            val prefix = safe("${projectId}__")
+            dir(ctx).listFiles()?.forEach {
+                if (it.isFile && it.name.startsWith(prefix)) runCatching { it.delete() }
+            }
         }
     }
 }
